Neither bottom navigation test can tell one tab from another. The tap test picks a tab by its position among all clickable nodes, so it still passes if the labels sit on the wrong tabs. It also checks the listener's reports only after both taps. The icon test has a single tab, so an update that hits the wrong tab, or every tab, still passes. Each tap should go to the tab showing the expected label, and the first tap's reports should be checked separately. The icon test should show that only the named tab changes.

Both tests make a claim about a particular tab, but neither one checks which tab it is dealing with. The tap test collects every `OnClick` action in the tree and invokes `tabs()[1]`, and its own comment says it takes index 1 to be the Trips tab. The icon test seeds `navDestinationItems` with one item, so there is no second tab that could be confused with the first. A mix-up between tabs is a likely mistake in a navigation bar, and both tests would let it through.

The opening assertion of the tap test does not close this gap. `texts().containsAll(listOf("Home page", "Home", "My trips"))` only asks whether those texts exist somewhere, and it ignores their order and the node they belong to. Suppose the bar draws "My trips" on its first tab and "Home" on its second, while the second tab still navigates to the Trips page and reports index 1. The assertion holds, `tabs()[1]` taps the tab labelled "Home", the Trips page appears, and the events are as expected. The test passes although a user who taps "My trips" goes to the wrong place.

I therefore want the tap to start from what the user sees. A small function, `tapTab`, takes the root node and a label, and keeps the clickable nodes that hold exactly that text on themselves or on a descendant. With the swapped labels above, it finds the first tab for "My trips" and invokes that action, so the tap probably lands on the home destination and reports index 0. The check for the Trips page, or the check on the events, then fails as it should.

The alternative suggested by the present code is to keep the index and add an assertion about the order of the texts. That would still rely on two separate lists agreeing, the clickable nodes and the texts, and nothing ties an entry of one to an entry of the other. Searching below each clickable node gives that tie directly. It works on the unmerged tree because `all` can start from any node, and a tab's label is probably a descendant of its clickable node. That nesting is the one assumption I should confirm against the bar's layout.

The function also asserts that exactly one clickable node matches. Without that check, a label drawn on both tabs would silently send the tap to whichever came first, which is the same kind of guess I am removing. A missing label gives a count of 0 and a message that contains the label, which says more than the index error that `tabs()[1]` throws when there are too few nodes. The comparison uses the full text, so "My trips" cannot match "Trips page".

The listener's events have a similar weakness. They are compared once, after both taps, with `click 1`, `click 1`, `reselect 1`. If the first tap reported nothing and the second tap reported all three events, the final list would be identical and the test would pass. Checking that `events` is exactly `click 1` before the second tap ties the first report to the first tap. By then the looper has run for two seconds, so a late report from that tap has had time to arrive. The final comparison stays as it is, and it still covers the order of all three events.

In the icon test, the only item starts with icon 1, and the update for `MY_TRIPS` sets it to 2. An `updateTabNormalIcon` that ignored its key and changed every item would produce `icon 2`, exactly what the present assertion expects. So would one that always changed the first item. The call passes a key, yet nothing in the test depends on that key being respected.

I seed three items instead, with icons 3, 1 and 4, and `MY_TRIPS` in the middle. The correct result is `icon 3`, `icon 2`, `icon 4`. Changing every item gives `icon 2` three times, and changing only the first gives `icon 2`, `icon 1`, `icon 4`, so both fail. The middle position matters because two items would still leave either "always the first" or "always the last" indistinguishable from a correct update. Distinct starting values also make a reordering of the list show up.

For that to work, the composed content has to show every item and not just `items.first()`. A `Column` with one `Text` per item keeps the texts in list order, and `texts()` can be compared with a full list as before. I also compare the texts before the update, because the present test never confirms that icon 1 reached the screen. With that check in place, the final assertion demonstrates a change from a known state.

Everything stays inside the test class, and no production behaviour is affected. The waiting times stay the same, because the additional checks read the tree or the event list at points where the looper has already run. The imports suffice as well: `tapTab` needs `SemanticsNode`, `SemanticsActions` and `SemanticsProperties`, which the tests already use or import, and `Column` is available for the icon list.

@@ -49,6 +49,20 @@
      */
     @org.junit.Before fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
 
+    /**
+     * Taps the tab that shows [label], looking for it below [root]. The label may sit on the
+     * clickable node itself or on any node inside it. Exactly one clickable node has to match, so
+     * a missing label or one drawn on two tabs fails here.
+     */
+    private fun tapTab(root: SemanticsNode, label: String) {
+        val matches = all(root).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        }
+        assertEquals("clickable nodes showing \"$label\"", 1, matches.size)
+        matches.single().config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+    }
+
     @Test
     fun aTapOnAnotherTabNavigatesThereAndATapOnTheCurrentTabIsAReselect() {
         // Collects the listener's reports in the order they arrive, so the final assertion checks
@@ -79,21 +93,22 @@
         // navigation has replaced the page.
         val root = { ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         val texts = { all(root()).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } } }
-        // Clickable nodes in tree order; the test takes index 1 to be the Trips tab, since the
-        // page texts carry no click action.
-        val tabs = { all(root()).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) } }
         // Lets the first composition and the NavHost's start destination settle before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts().containsAll(listOf("Home page", "Home", "My trips")))
-        tabs()[1].action!!.invoke()
+        // The tab is found by the label on screen, so a label drawn on the wrong tab leads to the
+        // wrong page and index below.
+        tapTab(root(), "My trips")
         // Two seconds of looper time let the navigation to "trips" finish, so the Trips page text
         // is in the tree when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(texts().toString(), texts().contains("Trips page"))
+        // Checked before the second tap, so that this report can only come from the first one.
+        assertEquals(listOf("click 1"), events)
         // A second tap on the tab that is now current; the listener is read straight after,
         // without idling.
-        tabs()[1].action!!.invoke()
+        tapTab(root(), "My trips")
         // The two taps yield three events: a click for each tap and one reselect at the end, from
         // the tap on the tab that was already current.
         assertEquals(listOf("click 1", "click 1", "reselect 1"), events)
@@ -103,23 +118,31 @@
     fun aNewNormalIconForATabReachesTheScreenShowingTheTabs() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = BottomNavigationControllerViewModel(activity.application)
-        // Seeds the flow before composition, so the first frame already has an item whose normal
-        // icon is 1.
-        model.navDestinationItems.value = listOf(NavDestinationItem(NavigationItem("MY_TRIPS", "My trips", normalImageRes = 1)) {})
+        // Seeds the flow before composition, so the first frame already has three tabs. Their
+        // normal icons all differ, and the tab to be updated, whose icon is 1, sits between the
+        // other two, so an update of the first, the last or every tab gives a different result.
+        model.navDestinationItems.value = listOf(
+            NavDestinationItem(NavigationItem("HOME", "Home", normalImageRes = 3)) {},
+            NavDestinationItem(NavigationItem("MY_TRIPS", "My trips", normalImageRes = 1)) {},
+            NavDestinationItem(NavigationItem("ACCOUNT", "Account", normalImageRes = 4)) {}
+        )
         activity.setContent {
             val items by model.navDestinationItems.collectAsState()
-            // Shows the first item's normalImageRes as text, so a change to that field appears in
-            // the semantics tree.
-            Text("icon ${items.first().item.normalImageRes}")
+            // Shows every item's normalImageRes as text, in list order, so a change to that field
+            // on any tab appears in the semantics tree.
+            Column {
+                items.forEach { Text("icon ${it.item.normalImageRes}") }
+            }
         }
         val root = { ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         val texts = { all(root()).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } } }
         shadowOf(Looper.getMainLooper()).idle()
-        // The key matches the first argument given to the NavigationItem above; after the update
-        // the composed text is expected to read "icon 2".
+        assertEquals(listOf("icon 3", "icon 1", "icon 4"), texts())
+        // The key matches the first argument given to the middle NavigationItem above; after the
+        // update only that tab's text is expected to change, to "icon 2".
         model.updateTabNormalIcon("MY_TRIPS", 2)
         // Gives the flow collection time to deliver the new list and recompose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("icon 2"), texts())
+        assertEquals(listOf("icon 3", "icon 2", "icon 4"), texts())
     }
 }
